Fixes arrive about once a second while locating, but each new fix simply replaces the stored address. Nothing keeps the route a traveller actually walks. The only path drawing needs a label per point, draws a marker at every point and uses a textured line, so it cannot show a dense route.

We want callers to be able to start and stop recording a route while locating, clear it, read its points and total length in metres, and draw it on a map. Coarse fixes and standing-still jitter should stay out of the route.

Today the location side of this utility keeps exactly one piece of state per fix. `initLocation` asks for a new fix every 1000 ms. `MyLocationListener.onReceiveLocation` builds a fresh `AddressBean` for every GPS or network fix, stores it in `addressBean` and calls the caller's `onLocationIsSuccess`. Each fix overwrites the previous one, so the utility remembers where the user is but never where they have been. For a travel app that is the obvious missing piece: a trip screen wants to show the walked route and its length. The fixes needed for that already stream through this class once a second and are then thrown away.

The existing `drawMapPath` does not cover this. It takes a parallel `pointData` list and calls `get(i)` on it for every point, so it needs one label per point. It draws a text overlay and a marker at every point and uses the path texture with an index list. A route sampled once a second would turn into hundreds of labels and markers. So I want a separate, plain drawing routine for a recorded route, and I will leave `drawMapPath` exactly as it is. `MyTravelIndexActivity` relies on it with its label list.

The recording itself belongs on the shared instance next to `addressBean`, because the listener is a non-static inner class that already writes the enclosing instance's fields. I add an ordered list of `LatLng` points and a boolean recording flag. The public methods start and stop recording, report whether it is on, clear the route, return its points and return its length. Starting does not clear the route, so a paused recording can be resumed, and clearing is a separate explicit step. Recording only ever sees fixes that the client delivers, that is between `startLocationMap` and `StopLoactionMap`. I say so in the doc comment instead of starting the client behind the caller's back. `TravelApplication` calls `initMap` once, and the two screens start and stop locating themselves.

Not every fix deserves a place in the route. Network fixes can carry a large radius, and when the user stands still, consecutive GPS fixes wander by a few metres. Drawn as a line, that jitter becomes a scribble and inflates the length. So the new private `appendTrackPoint` rejects a fix whose radius exceeds 100 m. It also rejects a fix that lies less than 5 m from the last accepted point. The first accepted point is never distance-filtered, since there is nothing to compare it with. Both thresholds are private constants. They only shape how the route looks, and I would rather tune them in one place than expose knobs nobody asked for.

Distance needs a formula. I compute great-circle distance with the haversine formula on a sphere of radius 6371000 m, using only `Math`. That keeps the change to what the file already uses plus the standard library, and it is more than accurate enough for steps of a few metres between fixes. A worked example: two fixes 0.0001° of latitude apart at the same longitude give dLat ≈ 1.745e-6 rad, so the distance is about 6371000 × 1.745e-6 ≈ 11.1 m. That passes the 5 m filter and the second point is appended. Fixes 0.00003° apart come to about 3.3 m, so the second one is dropped as jitter. A network fix with radius 150 is dropped whatever its position. Under the present code all three fixes just replace `addressBean` one after another and leave nothing behind. Under the new code, with recording on, that sequence yields two points and a length of about 11.1 m.

I expose the distance helper as a public static `getDistance(LatLng, LatLng)` and add `getPathDistance(List<LatLng>)`, which sums consecutive segments. Recording itself never needs the sum, because only the last point is compared. For the reported length I simply call `getPathDistance` on the recorded points rather than keeping a running total field. That means there is one source of truth and no risk of the total drifting from the list after a clear. Both helpers also work on lists callers build themselves, such as the point list passed to `drawMapPath`.

The route's length is the sum of the accepted steps, not of all steps. This is deliberate: the filtered route is the one drawn, so the number matches the line on screen.

Where the hook goes in the listener matters. I call `appendTrackPoint(addressBean)` after the bean is fully filled and just before `listener.onLocationIsSuccess()`. A callback that reads the route then already sees the current fix, just as it already sees it through `getAddressBean`. Failed fixes go down the else branch and never touch the route. The existing comment says the callback fires after the bean is filled; I extend it to say the same of the route.

For thread safety I make the route methods and `appendTrackPoint` synchronized on the instance. The location callbacks probably arrive on the main thread, but I do not want a screen reading the route while a fix is being appended to depend on that. `getTrackPoints` returns a copy. That mirrors the existing "new bean per fix" reasoning: a caller holding a list does not see it change under them, and cannot corrupt the recorded list.

The new static `drawTrack(BaiduMap, List<LatLng>)` draws a marker at the first point with the existing `icon_gcoding` drawable. A polyline needs at least two points, so with one point it only centres the camera on that marker, and with none it does nothing. With two or more it adds a plain green polyline of width 6 through the points and a marker at the last point. It then fits the camera to the whole route using `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. That needs one new import next to the existing `LatLng` import. The `LocationShowToMap` helpers only centre on a single point, so they would cut off a long route. I do not reuse the textured style of `drawMapPath`, because that is tied to its index list.

Several comments change with this. The class header gains a sentence describing the route recording and `drawTrack`. The scan-span comment in `initLocation` notes that the 1000 ms interval also caps a recording route at one point per second. The inner listener's doc mentions that it now feeds the route as well as `addressBean` and `listener`.

Nothing existing changes behaviour. `startLocationMap`, `StopLoactionMap`, `getAddressBean`, `getPoint`, the search methods and every drawing helper keep their signatures and results. Recording is off by default, so `AddOrEditMyTravelActivity` and `NearbySpotFragment` get exactly what they get today.

A test should pin down the filtering and the arithmetic without a map. `getDistance` between two points 0.0001° of latitude apart should come out near 11.1 m, and it should return 0 for identical points. Recording an accepted first fix, then one 3 m away, then one 11 m from the first should leave two points. A fix with radius above 100 should be ignored. While recording is stopped nothing should be appended. After `clearTrack` the list should be empty and the length 0. `drawTrack` should draw nothing for an empty list and only a marker for a single point.

@@ -5,7 +5,9 @@
  * copied into a fresh AddressBean that getAddressBean returns. Static helpers draw markers, text
  * labels, an info window and a textured path on a given BaiduMap, or centre it on a fix.
  * searchPoint runs a city keyword POI search through a shared PoiSearch that destorySearch
- * releases.
+ * releases. While track recording is on, each accurate fix that has moved far enough from the
+ * last recorded one is appended to a route whose points and length can be read back, and
+ * drawTrack shows such a route as one line with markers at its ends.
  */
 package cn.welvilia.travel.utils;
 
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -41,6 +44,18 @@
 public class BaiDuMapUtil {
 	
 	private String TAG = BaiDuMapUtil.class.getSimpleName();
+	/**
+	 * Fixes whose reported radius is larger than this, in metres, are too coarse for the track.
+	 */
+	private static final float TRACK_MAX_RADIUS = 100f;
+	/**
+	 * A fix closer than this, in metres, to the last recorded point is treated as jitter.
+	 */
+	private static final double TRACK_MIN_STEP = 5;
+	/**
+	 * Mean earth radius in metres used by getDistance.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	private static BaiDuMapUtil baiDuMapUtil = null;
 	/**
 	 * Static and replaced by each searchPoint call, so destorySearch acts on the most recent
@@ -59,6 +74,11 @@
 	 * The last successful fix; null until the first GPS or network fix arrives.
 	 */
 	private AddressBean addressBean;
+	/**
+	 * Points recorded while track recording is on, in the order the fixes arrived.
+	 */
+	private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+	private boolean trackRecording = false;
 	
 	public BaiDuMapUtil(){
 	}
@@ -77,7 +97,7 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("gcj02");
 		// Requests a new fix every 1000 ms, so the callback fires repeatedly until
-		// StopLoactionMap.
+		// StopLoactionMap, and a recording track gains at most one point per second.
 		option.setScanSpan(1000);
 		// Address, description and POI list are requested because the inner listener copies them
 		// into the AddressBean.
@@ -106,8 +126,69 @@
 		locationClient.stop();
 	}
 	
+	/**
+	 * Starts appending later GPS and network fixes to the track. Points recorded before are kept,
+	 * so a paused track can be resumed; call clearTrack first for a new one. Only fixes that
+	 * arrive between startLocationMap and StopLoactionMap can be recorded.
+	 */
+	public synchronized void startTrackRecord(){
+		trackRecording = true;
+	}
+	/**
+	 * Stops appending fixes; the recorded points stay until clearTrack.
+	 */
+	public synchronized void stopTrackRecord(){
+		trackRecording = false;
+	}
+	public synchronized boolean isTrackRecording(){
+		return trackRecording;
+	}
+	public synchronized void clearTrack(){
+		trackPoints.clear();
+	}
+	/**
+	 * Returns a copy, so later fixes do not change a list the caller already holds.
+	 */
+	public synchronized List<LatLng> getTrackPoints(){
+		return new ArrayList<LatLng>(trackPoints);
+	}
+	/**
+	 * Length of the recorded track in metres, summed over the accepted points only.
+	 */
+	public synchronized double getTrackDistance(){
+		return getPathDistance(trackPoints);
+	}
+	
 	public  LatLng getPoint(AddressBean addressBean){
 		return new LatLng(addressBean.getLatitude(),addressBean.getLontitude());
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points, using the haversine formula on a sphere
+	 * of the mean earth radius. Accurate enough for the short steps between successive fixes.
+	 */
+	public static double getDistance(LatLng start,LatLng end){
+		double lat1 = Math.toRadians(start.latitude);
+		double lat2 = Math.toRadians(end.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(end.longitude - start.longitude);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLng/2)*Math.sin(dLng/2);
+		return 2*EARTH_RADIUS*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+	}
+	
+	/**
+	 * Sum of the distances between consecutive points in metres; 0 for null or fewer than two.
+	 */
+	public static double getPathDistance(List<LatLng> points){
+		double distance = 0;
+		if(points == null){
+			return distance;
+		}
+		for(int i=1;i<points.size();i++){
+			distance += getDistance(points.get(i-1),points.get(i));
+		}
+		return distance;
 	}
 	
 	public void destorySearch(){
@@ -208,12 +289,61 @@
 		mBaiduMap.addOverlay(ooPolyline);
 	}
   	
+	/**
+	 * Draws a recorded track as one plain line with a marker at its first and last point and fits
+	 * the camera to it. A line needs two points, so a single point only gets its marker and the
+	 * camera centred on it; an empty or null list draws nothing.
+	 */
+	public static void drawTrack(BaiduMap mBaiduMap,List<LatLng> points){
+		if(points == null || points.isEmpty()){
+			return;
+		}
+		drawMapIcon(mBaiduMap,points.get(0),R.drawable.icon_gcoding);
+		if(points.size() < 2){
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+			return;
+		}
+		OverlayOptions ooPolyline = new PolylineOptions().width(6).color(0xFF00FF00).points(points);
+		mBaiduMap.addOverlay(ooPolyline);
+		drawMapIcon(mBaiduMap,points.get(points.size()-1),R.drawable.icon_gcoding);
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng point : points){
+			builder.include(point);
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+	
+	/**
+	 * Appends the fix to the track when recording is on, its radius is at most TRACK_MAX_RADIUS
+	 * and it lies at least TRACK_MIN_STEP from the last recorded point. The first point is only
+	 * checked for its radius.
+	 */
+	private synchronized void appendTrackPoint(AddressBean bean){
+		if(!trackRecording){
+			return;
+		}
+		// The radius of a fix is its accuracy in metres; coarse fixes would zigzag the path.
+		if(bean.getRadius() > TRACK_MAX_RADIUS){
+			return;
+		}
+		LatLng point = getPoint(bean);
+		if(!trackPoints.isEmpty()){
+			double step = getDistance(trackPoints.get(trackPoints.size()-1),point);
+			if(step < TRACK_MIN_STEP){
+				return;
+			}
+		}
+		trackPoints.add(point);
+	}
+  	
 	public interface locationListenter{
 		public void onLocationIsSuccess();
 		public void onLocationIsFailed();
 	}
 	/**
-	 * A non-static inner class, so it writes the enclosing instance's addressBean and listener.
+	 * A non-static inner class, so it writes the enclosing instance's addressBean, listener and
+	 * recorded track.
 	 */
 	class MyLocationListener implements BDLocationListener {
 
@@ -245,8 +375,9 @@
 					addressBean.setDescribe(location.getLocationDescribe());
 					addressBean.setList(location.getPoiList());
 				}
-				// Fired after the bean is filled, so getAddressBean inside the callback returns
-				// this fix.
+				appendTrackPoint(addressBean);
+				// Fired after the bean is filled and the track updated, so getAddressBean and
+				// getTrackPoints inside the callback already include this fix.
 				listener.onLocationIsSuccess();
 			}else{
 				// On a null or failed fix addressBean keeps the previous fix.
